The data page tests leave several behaviours of deleting and recalculating readings unchecked. A rejected threshold such as "2O" is only checked for throwing; nothing confirms that the readings and the day's history survive it. Deletion is only tried on one day, and never with a threshold above every reading. Recalculation is only tried once per day and only on positive readings, and the download test never checks for duplicated rows. I want cases that pin these down, so that partial deletes, duplicated history rows or wrong statistics for readings below zero cannot slip through.

The deletion test stores 14 readings on 2020-03-14, builds the history, counts 3 readings at or above 20, and then sends the form twice. First it sends "2O", written with a letter O, and expects BadDataInputRuntimeException. Then it sends "20" and compares the ids that are left with the ids of readings below 20. The comment above the "2O" case says the input must be rejected before any reading is deleted. Nothing checks that, though. A cleanUpData that deleted some rows and only then failed to parse the value would pass, because the later delete with "20" removes the same rows anyway. I want the test to look at the state right after the exception. All 14 ids should still be stored, the count at 20 should still be 3, and the day's max should still be 30.

To do that without copying the loop that gathers the remaining ids, I add a small helper that returns the brick's current reading ids as a TreeSet, built from bvf.findBrickValueByBrickUniqueID(brick). I also add one that turns a list of stored readings into the same kind of set. The existing comparison of kept with left then becomes a comparison of kept with the current ids. It checks the same thing, just without the local loop. The form with its three hidden fields is also built inline today. Every new deletion case needs it too, so a helper takes the threshold and returns the map with the brick, "valueAbove" and the value.

Two deletion cases are missing. The first is a threshold higher than every reading. With readings 5, 6 and 7 and a history row built first, the count at 100 should be 0 and the count at 7 should be 1, because the existing comment says the threshold value itself counts. After sending the form with 100, all three ids remain, and the day still has 3 readings with a max of 7. This pins down that an empty selection deletes nothing and leaves the history alone.

The second is readings on more than one day. The existing test stores everything on a single day, so it cannot tell a brick-wide delete from one that only covers a single day. I store 1, 50 and 2 on the 22nd and 60, 3 and 40 on the 23rd. The count at 40 should be 3 (50, 60 and 40), and after the delete only 1, 2 and 3 should remain. I deliberately make no claim about the history rows of those two days here. The file's own description only promises that "the day" is recalculated, and whether cleanUpData recalculates both days still has to be checked. The id sets alone show the selection spans days.

On the recalculation side, recalcHistoricalData runs once per day in every test. The history helper already asserts exactly one row for a day. So recalculating a day a second time, after a new reading arrives, should update the row rather than add a second one, and the helper will catch a duplicate. The new case stores 4 and 8 on the 17th, recalculates and sees 2 readings. Then it stores 12 and recalculates again. It expects a single row with 3 readings, min 4, max 12, and average and median both 8, since (4 + 8 + 12) / 3 is exactly 8 and the middle of three is 8.

That second store needs care. The store helper always starts at 08:00 and moves one minute per index. Calling it again for the same day would put the new reading at 08:00:00.007, the same timestamp as the first one. That is a different scenario, and possibly a constraint violation. So I give store an overload that takes the index of the first reading. The old signature delegates with 0, so the existing calls keep their timestamps exactly. A call with 2 puts the single reading at 08:02:00.007. There is no overload ambiguity: store("2020-03-13", "1.5", …) cannot match the int version, and store(day, 2, "12") cannot match the String varargs one. The comment on store has to mention the starting minute.

The other recalculation gap is the sign of the readings. All the statistics tests use positive values, although a TEMPERATURE brick routinely reports values below zero. A min that started from zero, or a median taken from absolute values, would never show up. The new case stores -3, -7.5, 2, -1 and 0. Sorted, they are -7.5, -3, -1, 0, 2, so the count is 5, the min -7.5, the max 2, and the third value, -1, is the median. They sum to -9.5, which divided by 5 gives -1.9. That is exact, so the existing remark about rounding down five digits does not come into play, and the asserted value does not depend on the rounding direction for negative numbers. I keep the count odd on purpose. The file never says how an even count's median is formed, and I do not want to guess.

The download test checks that each reading's row appears somewhere in the exported text. It stores all three readings on one day, and a row written twice would still pass. I add a reading on 2020-03-12 to the stored list, so the export is checked across days. For each reading I also require indexOf and lastIndexOf of its row prefix to be equal, which means the row appears exactly once. The prefix is the "\n\r" followed by id, tab, brick id and tab, so it cannot match inside another reading's row. The comment over that loop needs to say "exactly once".

Here is a concrete before-and-after for the rejected input. Say a cleanUpData deletes the 30 before failing on "2O". Today the assertThrows passes, the delete with "20" removes the 20 and the 25, and the final set of 11 ids still matches, so the test is green. With the new check, the id set right after the exception has 13 entries instead of the 14 stored, and the test fails at that line. A correct implementation keeps all 14 ids, so the check passes.

For the repeated recalculation, suppose recalcHistoricalData inserts a fresh row each time instead of replacing the old one. Today no test recalculates the same day twice, so nothing fails. In the new case, findHistoryDataByBrickUniqueIdAndDate for the 17th returns two rows after the second run, and history's size check fails before any statistic is compared.

Cleanup needs no change. Every new case works on the brick made in createBrick. removeBrick deletes every history row of that brick, whatever the day, then its readings, then the brick. Extra days such as the 12th, 22nd and 23rd are therefore removed too. The dates I pick also stay clear of the ones the existing tests use. That is not strictly needed, since each brick id is unique, but it keeps the cases easy to tell apart when reading them.

The header comment lists what the tests cover, so it has to name the new cases as well. I also keep the existing assertions as they are. The "2O" rejection, the count of 3, the set comparison and the recalculated max of 19.999 and min of 10 all stay. I only move them onto the new helpers or add checks next to them, so no check is dropped or loosened.

The imports stay the same. HashMap and TreeSet are already imported and are still used by the helpers, and no new library calls are needed. The new code uses only methods the file already calls, in the same way: countBrickAboveValuesOfBrick, cleanUpData, recalcHistoricalData, findBrickValueByBrickUniqueID and the history lookup. It also creates new PrepareDataMngmntAdjustReadingValues instances per call, as the existing tests do, so it does not rely on an instance being reusable.

@@ -2,9 +2,13 @@
  * Runs the data page logic against the real database and doc root on a brick made for each test.
  * createBrick makes a TEMPERATURE brick before each test. removeBrick deletes its history rows,
  * then its readings, then the brick. store writes readings one minute apart on a fixed day, so
- * each test can check one day's history row through history. The tests cover the zip download of
- * all readings, deleting readings at and above a value with the day recalculated afterwards, and
- * the statistics and chart of one recalculated day.
+ * each test can check one day's history row through history; a first index lets a later call
+ * continue a day after the readings it already has. The tests cover the zip download of all
+ * readings of several days with each row once, deleting readings at and above a value with the
+ * day recalculated afterwards, a rejected threshold that leaves every reading and the history in
+ * place, a threshold above every reading that deletes nothing, a deletion over two days, the
+ * statistics and chart of one recalculated day, a day recalculated again after a new reading and
+ * the statistics of readings below zero.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -78,11 +82,16 @@
 
 	/** the readings a minute apart from 08:00 of the day */
 	private List<BricksValueDataObject> store(String day, String... readings) {
+		return store(day, 0, readings);
+	}
+
+	/** the readings a minute apart from 08:00 of the day plus first minutes */
+	private List<BricksValueDataObject> store(String day, int first, String... readings) {
 		List<BricksValueDataObject> stored = new ArrayList<BricksValueDataObject>();
 		for (int i = 0; i < readings.length; i++) {
-			// The readings start at 08:00 and move one minute per index plus 7 ms; for example
-			// index 2 on 2020-03-14 gives 08:02:00.007.
-			Timestamp ts = new Timestamp(Timestamp.valueOf(day + " 08:00:00").getTime() + i * 60000L + 7);
+			// The readings start at 08:00 plus first minutes and move one minute per index plus
+			// 7 ms; for example first 0 and index 2 on 2020-03-14 gives 08:02:00.007.
+			Timestamp ts = new Timestamp(Timestamp.valueOf(day + " 08:00:00").getTime() + (first + i) * 60000L + 7);
 			stored.add(bvf.createBrickValue(new BricksValueUpdateObject(brick, "TEMPERATURE", new BigDecimal(readings[i]), ts)));
 		}
 		return stored;
@@ -95,6 +104,32 @@
 		return days.get(0);
 	}
 
+	/** the ids of the readings the brick has now */
+	private TreeSet<String> storedIds() {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (BricksValueDataObject v : bvf.findBrickValueByBrickUniqueID(brick)) {
+			ids.add(v.getUniqueId());
+		}
+		return ids;
+	}
+
+	private static TreeSet<String> idsOf(List<BricksValueDataObject> values) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (BricksValueDataObject v : values) {
+			ids.add(v.getUniqueId());
+		}
+		return ids;
+	}
+
+	/** the form of the data page that deletes the brick's readings at and above value */
+	private HashMap<String, String> deleteAboveForm(String value) {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("toDeleteSelectedSensorReadableHidden", brick);
+		form.put("toDeleteSelectedCriterionHidden", "valueAbove");
+		form.put("toDeleteAboveValueToDeleteHidden", value);
+		return form;
+	}
+
 	private static void assertValue(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so "30" matches a stored 30.000.
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
@@ -103,6 +138,8 @@
 	@Test
 	public void downloadZipHoldsEveryStoredValue() throws IOException {
 		List<BricksValueDataObject> stored = store("2020-03-13", "1.5", "2.5", "3.5");
+		// A reading of another day belongs in the same download.
+		stored.addAll(store("2020-03-12", "4.5"));
 		PrepareDataDownload download = new PrepareDataDownload();
 
 		download.createDownload();
@@ -122,9 +159,11 @@
 			text = IOUtils.toString(zip.getInputStream(zip.getEntry((String) progress.get("filename"))), StandardCharsets.UTF_8);
 		}
 		for (BricksValueDataObject v : stored) {
-			// Each reading shows up as a row that starts after "\n\r" with its id and the brick
-			// id, tab separated.
-			assertTrue(text.contains("\n\r" + v.getUniqueId() + "\t" + brick + "\t"), v.getUniqueId());
+			// Each reading shows up exactly once as a row that starts after "\n\r" with its id and
+			// the brick id, tab separated.
+			String row = "\n\r" + v.getUniqueId() + "\t" + brick + "\t";
+			assertTrue(text.contains(row), v.getUniqueId());
+			assertEquals(text.indexOf(row), text.lastIndexOf(row), v.getUniqueId());
 		}
 		assertTrue(download.deleteFile(name));
 		assertFalse(new File(docroot, "download/" + name).exists());
@@ -142,15 +181,14 @@
 		assertValue("30", history("2020-03-14").getMax());
 
 		assertEquals(3, deleter.countBrickAboveValuesOfBrick(brick, "20").getCount());
-		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("toDeleteSelectedSensorReadableHidden", brick);
-		form.put("toDeleteSelectedCriterionHidden", "valueAbove");
 		// "2O" is written with a letter O, and it must be rejected with
 		// BadDataInputRuntimeException before any reading is deleted.
-		form.put("toDeleteAboveValueToDeleteHidden", "2O");
-		assertThrows(BadDataInputRuntimeException.class, () -> deleter.cleanUpData(form));
-		form.put("toDeleteAboveValueToDeleteHidden", "20");
-		deleter.cleanUpData(form);
+		assertThrows(BadDataInputRuntimeException.class, () -> deleter.cleanUpData(deleteAboveForm("2O")));
+		// After the rejected input all 14 readings, the count of 3 and the max of 30 are still there.
+		assertEquals(idsOf(stored), storedIds());
+		assertEquals(3, deleter.countBrickAboveValuesOfBrick(brick, "20").getCount());
+		assertValue("30", history("2020-03-14").getMax());
+		deleter.cleanUpData(deleteAboveForm("20"));
 
 		// kept holds the ids of readings below 20, and it must equal, as a set, the ids still
 		// stored.
@@ -160,18 +198,50 @@
 				kept.add(v.getUniqueId());
 			}
 		}
-		TreeSet<String> left = new TreeSet<String>();
-		for (BricksValueDataObject v : bvf.findBrickValueByBrickUniqueID(brick)) {
-			left.add(v.getUniqueId());
-		}
 		assertEquals(11, kept.size());
-		assertEquals(kept, left);
+		assertEquals(kept, storedIds());
 		BricksHistoValueDataObject day = history("2020-03-14");
 		// The recalculated day now counts 11 readings, with a max of 19.999 and an unchanged min
 		// of 10.
 		assertEquals(11, day.getReadingcount());
 		assertValue("19.999", day.getMax());
 		assertValue("10", day.getMin());
+	}
+
+	@Test
+	public void deletingAboveAValueHigherThanEveryReadingKeepsThemAll() {
+		List<BricksValueDataObject> stored = store("2020-03-21", "5", "6", "7");
+		PrepareDataMngmntDeletePartly deleter = new PrepareDataMngmntDeletePartly();
+		new PrepareDataMngmntAdjustReadingValues().recalcHistoricalData("2020-03-21", brick);
+
+		// 7 is the highest reading: the threshold 7 counts it, 100 counts none.
+		assertEquals(1, deleter.countBrickAboveValuesOfBrick(brick, "7").getCount());
+		assertEquals(0, deleter.countBrickAboveValuesOfBrick(brick, "100").getCount());
+		deleter.cleanUpData(deleteAboveForm("100"));
+
+		assertEquals(idsOf(stored), storedIds());
+		BricksHistoValueDataObject day = history("2020-03-21");
+		assertEquals(3, day.getReadingcount());
+		assertValue("7", day.getMax());
+	}
+
+	@Test
+	public void deletingAboveAValueCoversTheReadingsOfEveryDay() {
+		List<BricksValueDataObject> first = store("2020-03-22", "1", "50", "2");
+		List<BricksValueDataObject> second = store("2020-03-23", "60", "3", "40");
+		PrepareDataMngmntDeletePartly deleter = new PrepareDataMngmntDeletePartly();
+
+		// 50 on the 22nd and 60 and 40 on the 23rd are counted by the threshold 40.
+		assertEquals(3, deleter.countBrickAboveValuesOfBrick(brick, "40").getCount());
+		deleter.cleanUpData(deleteAboveForm("40"));
+
+		// Only 1 and 2 of the 22nd and 3 of the 23rd are left.
+		TreeSet<String> kept = new TreeSet<String>();
+		kept.add(first.get(0).getUniqueId());
+		kept.add(first.get(2).getUniqueId());
+		kept.add(second.get(1).getUniqueId());
+		assertEquals(kept, storedIds());
+		assertEquals(0, deleter.countBrickAboveValuesOfBrick(brick, "40").getCount());
 	}
 
 	@Test
@@ -223,4 +293,39 @@
 		assertEquals(11, history("2020-03-19").getReadingcount());
 		assertEquals(0, bhvf.findHistoryDataByBrickUniqueIdAndDate(brick, "2020-03-20").size());
 	}
+
+	@Test
+	public void recalculatingADayAgainKeepsOneRowAndTakesInNewReadings() {
+		store("2020-03-17", "4", "8");
+		new PrepareDataMngmntAdjustReadingValues().recalcHistoricalData("2020-03-17", brick);
+		assertEquals(2, history("2020-03-17").getReadingcount());
+
+		// The new reading comes at 08:02, after the two at 08:00 and 08:01.
+		store("2020-03-17", 2, "12");
+		new PrepareDataMngmntAdjustReadingValues().recalcHistoricalData("2020-03-17", brick);
+
+		// history fails on a second row; the one row now holds 4, 8 and 12.
+		BricksHistoValueDataObject day = history("2020-03-17");
+		assertEquals(3, day.getReadingcount());
+		assertValue("4", day.getMin());
+		assertValue("12", day.getMax());
+		assertValue("8", day.getAverage());
+		assertValue("8", day.getMedian());
+	}
+
+	@Test
+	public void recalculatingADayOfReadingsBelowZero() {
+		// Sorted they are -7.5, -3, -1, 0, 2, so the third value, the median, is -1; they sum to
+		// -9.5, so the average is exactly -1.9.
+		store("2020-03-18", "-3", "-7.5", "2", "-1", "0");
+
+		new PrepareDataMngmntAdjustReadingValues().recalcHistoricalData("2020-03-18", brick);
+
+		BricksHistoValueDataObject day = history("2020-03-18");
+		assertEquals(5, day.getReadingcount());
+		assertValue("-7.5", day.getMin());
+		assertValue("2", day.getMax());
+		assertValue("-1.9", day.getAverage());
+		assertValue("-1", day.getMedian());
+	}
 }
